A topic header carries its nested entries, each with an _id and a title, but all it can do is hand over the raw list. A screen that wants section labels, the entry behind a given _id, or the entry before or after it has to loop over the list itself and handle a list that was never set. The topic should answer these questions directly: whether it has entries, their titles in order, the position and entry for an _id, and its neighbours. Existing accessors and the data read into the bean must stay as they are.

The bean holds its nested entries in children, and getChildren simply returns that reference. The field starts as null, so what comes back is either null or the very list that was last stored in the field. Nothing around it says anything about the entries: not whether there are any, not what they are called, not where one of them sits. Each entry has only an _id and a title, which makes the useful questions few and easy to name.

The gap shows when I imagine a screen that displays a topic with sections. It needs the titles for its labels, it needs to turn an _id into a position to select the right section, and it needs the neighbour of the current section to move forwards or back. Today each of those is a hand-written loop with its own null check in front. I know that SpecialTopicActivity already writes this kind of check for the pictures, testing getPic() for null and for size before it takes the first one.

I put the answers on the bean because it owns the list and its order. A helper class elsewhere would need getChildren and would repeat the same null handling one step further away. Making getChildren return an empty list in place of null would shorten callers' loops, but it would change what an existing getter gives, and somebody may be telling an absent list from an empty one. So getChildren keeps its body, and the new questions sit after it.

The base is hasChildren, which is true only when children is not null and not empty. The title listing and the search both go through it, so the unset case is decided in one spot. The search itself is indexOfChild, which returns the first matching position or -1. Finding an entry, or the one before or after it, starts from that position, so all of them agree on which entry an _id means, even if two entries share one.

Take a topic whose children are a1 with the title City, b2 with the title Sport, and c3 with no title. Under the present lines a caller gets the three-entry list and nothing more, so finding b2 means walking it. With the new methods, indexOfChild("b2") gives 1, findChild("b2") gives the Sport entry, getChildBefore("b2") gives a1 and getChildAfter("b2") gives c3. At the ends, getChildBefore("a1") and getChildAfter("c3") give null, since I do not want stepping to wrap around.

For the same topic getChildTitles gives City, Sport and null. I considered skipping the untitled entry or putting some other text in its place. Skipping would shift every later label away from its entry, which is the worst result for a caller that maps a tapped position back to children. Inventing a label is a display decision that does not belong in a data holder. One title per entry, null included, keeps the two lists lined up.

Now take a topic whose children field has never been filled. getChildren returns null today, and a loop over it throws a NullPointerException. That getter still returns null, but hasChildren is false, getChildTitles is an empty list, indexOfChild gives -1 for any argument, and the three methods that return an entry give null. The two stepping methods touch children only once the search has found a valid position, so they need no null check of their own.

The comparison of an _id lives on ChildrenEntity as hasId, because the entry's _id can be null too. It answers false when its own _id is null, and so a null argument matches nothing. The alternative, treating null as equal to null, would let a caller with no current section land on whichever entry happens to lack an _id. I would rather that caller get no result. The comment on the nested class should say so, since it already mentions that both fields start as null.

Two other comments need care. The one above pic and children says the getters hand back the stored list and that changes on either side show in the bean. A titles method that builds a fresh list would make that misleading, so the comment has to name it as different. The entries returned by the lookups are the live objects from the list, which fits the existing behaviour, and I say that where the lookup is described. The header summary also gains a line about listing and lookup.

The bean is filled from JSON: I know the activity uses a TypeToken of TopicTopBean, which points to Gson, and Gson works from fields. I therefore add methods only and no field, so nothing new is read or written. For the same reason I do not keep a map from _id to entry. It would be extra state on a Serializable class, and it would go stale as soon as someone changed the shared list from outside. A scan over what is probably a handful of sections is cheap.

One consequence deserves a check. Both classes are Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the non-private methods, so it will differ after this. That does not matter for passing the bean between screens of one running build. It would matter if serialized copies are kept on disk across an upgrade, which I think unlikely but which still has to be confirmed. A list containing a null entry would also still throw in the titles and the search, just as it does in a plain loop, and I leave that alone.

Tests should pin the three-entry example above, including both ends and the null title kept in its position. They should cover children unset and children empty, an unknown _id, a null argument against an entry whose _id is null, and a repeated _id resolving to the first entry. One more should add to the list returned by getChildTitles and confirm that children is untouched, and another should check that getChildren still returns the same reference that setChildren received.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for a topic header: string fields for ids, text and flags, a list of picture
  * strings, and a list of nested ChildrenEntity entries that each carry only an _id and a title.
+ * The nested entries can also be listed by title, and looked up or stepped through by _id.
  */
 package au.com.valtevio.today.beans.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTopBean implements Serializable{
@@ -21,7 +23,8 @@
 	private String iskeep;
 	/**
 	 * setPic and setChildren store the caller's list reference, and the getters hand back that
-	 * same list, so changes made through either side show in the bean.
+	 * same list, so changes made through either side show in the bean. getChildTitles is different:
+	 * it builds a new list on every call.
 	 */
 	private List<String> pic;
 	private List<ChildrenEntity> children;
@@ -116,10 +119,71 @@
 	public List<ChildrenEntity> getChildren() {
 		return children;
 	}
+	/**
+	 * Tells whether there is at least one nested entry; false while children is null.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	/**
+	 * Titles in the order of children, one for each entry, so a position in this list is the same
+	 * position in children. An entry without a title gives null at its position; a topic without
+	 * children gives an empty list.
+	 */
+	public List<String> getChildTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (hasChildren()) {
+			for (ChildrenEntity child : children) {
+				titles.add(child.getTitle());
+			}
+		}
+		return titles;
+	}
+	/**
+	 * Position in children of the first entry with this _id, or -1 when there is none.
+	 */
+	public int indexOfChild(String id) {
+		if (hasChildren()) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).hasId(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * First entry with this _id, or null when there is none. The entry is the one held in
+	 * children, not a copy.
+	 */
+	public ChildrenEntity findChild(String id) {
+		int index = indexOfChild(id);
+		return index < 0 ? null : children.get(index);
+	}
+	/**
+	 * Entry right before the one with this _id, or null when that one is the first or there is
+	 * no entry with this _id.
+	 */
+	public ChildrenEntity getChildBefore(String id) {
+		int index = indexOfChild(id);
+		return index < 1 ? null : children.get(index - 1);
+	}
+	/**
+	 * Entry right after the one with this _id, or null when that one is the last or there is
+	 * no entry with this _id.
+	 */
+	public ChildrenEntity getChildAfter(String id) {
+		int index = indexOfChild(id);
+		if (index < 0 || index == children.size() - 1) {
+			return null;
+		}
+		return children.get(index + 1);
+	}
 
 	
 	/**
 	 * Nested entry of the children list, holding only _id and title, both null until set.
+	 * While its _id is null, an entry is never found by _id.
 	 */
 	public static class ChildrenEntity implements Serializable {
 		private String _id;
@@ -136,5 +200,11 @@
 		public String getTitle() {
 			return title;
 		}
+		/**
+		 * Tells whether this entry has the given _id; a null _id matches nothing, not even null.
+		 */
+		public boolean hasId(String id) {
+			return _id != null && _id.equals(id);
+		}
 	}
 }
